A page can subscribe to activity entry data and the host keeps pushing updates through the callback it was given. There is no way to stop that short of closing the whole activity web view. A page that switches tabs or no longer needs the data keeps receiving it. A module also cannot tell whether a subscription already exists, so it risks subscribing twice. The host contract should let a page end a subscription it made and let modules ask whether one is active. Existing host implementations must keep compiling unchanged.

The interface describes what a JS API module can ask of its host. In the action group there are two data calls, fetchActEntryData and subscribeActEntryData. Both take a param and an IJSCallback. One comment covers both and only says they return a String at once and may answer later through the callback. The name subscribeActEntryData suggests the callback is kept and called on each change. Nothing in the contract says how long that lasts. Nothing lets the page end it except closeActWebView, which tears down the page itself.

So today the lifetime of a subscription is open-ended. A module may want to stop updates because the user left the section that shows them, or because it is about to subscribe with different parameters. Its only tools are calling subscribeActEntryData again, which probably registers a second callback, or closing the view. Neither is a real unsubscribe.

I want two additions, both serving subscription management. First, a method that ends a subscription, taking the same kind of param the page passed when subscribing so the host can match it. Second, a read-only query in the getter group that tells whether a subscription is currently held, so a module can avoid double registration. The query returns a boolean rather than a String. Every other getter there returns plain host data, and a yes/no answer fits that pattern better than a JSON string.

The hard constraint is compatibility. JsSupportWebApiAdapter implements this interface and fills in most bodies, and there are probably other host classes that implement it directly or extend the adapter. I am only touching this interface. If I add plain abstract methods, every concrete subclass of the adapter and every direct implementor stop compiling. Abstract methods plus overrides in the adapter would spread beyond this interface, and direct implementors would still break. Java 8 default methods solve this: the new methods carry bodies in the interface itself, and no existing implementor has to change. The build must accept default interface methods. Since Kotlin modules already consume this interface, that probably holds, but it still has to be checked against the project's source level.

The defaults have to mean "not handled". unsubscribeActEntryData returns null. This matches how the adapter already treats several string results, which the getter comment says default to null. isActEntryDataSubscribed returns false, because a host that never learned about unsubscribing also has no state to report. A caller that gets null or false from an older host is in the same position as today: nothing was released, nothing is known. This degrades gracefully rather than failing.

The unsubscribe method has no IJSCallback parameter. The page only needs the immediate String answer. Ending a subscription produces no later data to deliver, so a callback would invite misuse. Its param uses the same shape as subscribeActEntryData's, so a page can pass back exactly what it subscribed with. I also state that unsubscribing something not subscribed is not an error. Pages will likely call it defensively on teardown.

Several comments have to change. The file header says the adapter supplies default bodies for everything except getActivity and getUrl. That stays true for the adapter, but the header should now say that the subscription methods also carry defaults in the interface itself, so readers do not look for them in the adapter. The shared fetch/subscribe comment stays attached to fetchActEntryData, where it is still accurate. subscribeActEntryData gets its own comment: its callback may fire many times until unsubscribed or until the page closes. closeActWebView gets a comment saying closing the page ends any subscription it holds. That states the contract hosts should honour, and it ties the two ways of stopping updates together.

An example makes the difference concrete. Suppose a page subscribes with some param and later wants to stop. Under the present lines, a module has one option, webApi.closeActWebView(param), and the page disappears. Under the new lines, the module calls webApi.unsubscribeActEntryData(param). On a host that does not override it, the answer is null and updates may continue, exactly as before. On a host that overrides it, the kept callback is released and the answer is whatever the host reports. Before subscribing again, a module can call isActEntryDataSubscribed(). On the adapter today that yields false, and on a tracking host it yields true while the subscription lives.

Existing callers are unaffected. The Kotlin modules call fetchActEntryData, getActivity, getUrl and closeWebViewDialog. None of those signatures change, and no existing method gains or loses behaviour. The adapter's overrides of closeActWebView and the getters still override the same abstract methods.

A test should pin down three things. A bare subclass of JsSupportWebApiAdapter answers null from unsubscribeActEntryData and false from isActEntryDataSubscribed without throwing. A host that overrides both reports true after subscribeActEntryData and false after unsubscribeActEntryData. After unsubscribing, pushing new entry data no longer invokes the stored IJSCallback.

@@ -4,7 +4,9 @@
  * host data, and operations on the surrounding WebView UI. Methods taking an IJSCallback let an
  * implementation answer the page later through invokeCallback, in addition to any String they
  * return directly. JsSupportWebApiAdapter supplies default bodies for everything except
- * getActivity and getUrl.
+ * getActivity and getUrl. The methods that manage entry-data subscriptions carry default bodies in
+ * this interface itself, so hosts written before they existed keep compiling and simply report
+ * that nothing was handled.
  */
 package com.dorvarex.velsanor.webview.api;
 
@@ -27,7 +29,30 @@
      * data to the page after the call has returned.
      */
     String fetchActEntryData(String param, IJSCallback callback);
+
+    /**
+     * Unlike fetchActEntryData, the callback given here may be invoked many times: the host keeps
+     * it and pushes every later change of the entry data to the page until the subscription is
+     * ended by unsubscribeActEntryData or the page is closed.
+     */
     String subscribeActEntryData(String param, IJSCallback callback);
+
+    /**
+     * Ends a subscription made earlier through subscribeActEntryData. The param has the same shape
+     * as the one given to subscribeActEntryData, so the host can tell which subscription the page
+     * means. After this returns the host no longer invokes the callback it kept for that
+     * subscription. Unsubscribing something that is not subscribed is not an error.
+     *
+     * The default body keeps no state and returns null, meaning the request was not handled.
+     */
+    default String unsubscribeActEntryData(String param) {
+        return null;
+    }
+
+    /**
+     * Closing the activity page also ends any entry-data subscription it still holds, as if
+     * unsubscribeActEntryData had been called for it.
+     */
     String closeActWebView(String param);
 
     //----------------------------------funciton for geterdata----------------------------------
@@ -47,6 +72,15 @@
     String getPKData();
     String getBroadcastData();
     String getExtendInfo();
+
+    /**
+     * Tells whether the page currently holds an entry-data subscription, so a module can avoid
+     * subscribing twice and registering a second callback for the same data. The default body
+     * keeps no state and answers false.
+     */
+    default boolean isActEntryDataSubscribed() {
+        return false;
+    }
 
     //----------------------------------funciton for view-------------------------------------
     /**
